The time picker dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen time, and pressing Escape does not cancel. The user has to click Ok or Abbruch, or close the window. That is awkward in a small modal dialog that is usually opened from a keyboard-driven form.

Enter should act as Ok and Escape as Abbruch, with the same results as clicking the buttons. Setups that rely on the old mouse-only behaviour should be able to turn this off with the system property corelib.basics.gui.TimeDialogLormero.nokeys set to true.

Right now construct builds the TimePanel, creates buttonOk and buttonAbbruch with an ActionListener each, lays them out and then calls setVisible(true). Nothing else ties the dialog to the keyboard. The only keyboard support is the mnemonic on each button (Alt+O and Alt+A by default). There is no default button on the root pane and no binding for Escape. A plain Enter or Escape therefore does nothing useful, and the user has to reach for the mouse or use the mnemonics, which nobody expects in a simple OK/cancel dialog.

The fix belongs in the dialog itself. Two Swing mechanisms do the job. For Enter, the root pane's default button is the standard way. It fires buttonOk whenever the focused component does not consume Enter itself, and it also gives the look and feel the chance to mark the button as default. For Escape there is no equivalent on JDialog, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an AbstractAction in the action map that calls doButtonAbbruch. That way the key works wherever the focus is inside the dialog, including on the clock panel.

I considered adding a KeyListener to the panel or the dialog, but that only works while the listening component has focus. It would also duplicate logic that Swing's binding tables already handle. Routing both keys through the existing paths, the default button for Enter and doButtonAbbruch for Escape, keeps a single place where abgebrochen is set and the dialog is hidden and disposed. isCanceled, isConfirmed and getTime then report keyboard answers exactly as they report clicks.

The bindings must be in place before the dialog appears. Because the dialog is modal, setVisible(true) blocks until it is closed, so anything done after it is too late. I put the setup in a small private method, installKeys, and call it just before setVisible. The comment there still holds: every component exists when the dialog shows. getRootPane is available because the class is a dialog, and JDialogWithInifile is almost certainly a JDialog subclass. That still has to be confirmed, but setModal and setContentPane already being used on this makes it very likely.

The opt-out follows the pattern the class already uses for noseconds. Boolean.getBoolean on a system property under the same corelib.basics.gui.TimeDialogLormero prefix, which is true only when the property equals "true" ignoring case. If it is set, installKeys returns without touching the root pane, and the dialog behaves exactly as before. I keep the property name and the action-map key as private constants so the string appears once.

An example. Start at 93000, the user moves the hands to 14:05:09, then presses Enter. Today nothing happens and the dialog stays open. With the new lines, buttonOk fires, doButtonOk sets abgebrochen to false, and afterwards isCanceled is false and getTime().toInt() is 140509, the same as after a click. Start at 93000 and press Escape: today nothing happens. Afterwards doButtonAbbruch runs, isCanceled is true and isConfirmed is false. With -Dcorelib.basics.gui.TimeDialogLormero.nokeys=true, both keys fall back to doing nothing.

One edge case: with focus on the Abbruch button, Enter in most look and feels still fires the default button, which is OK, while Space presses the focused button. That is standard Swing dialog behaviour, so I leave it alone. The Escape binding is attached to the root pane, which is disposed with the dialog, so nothing leaks. Existing callers that construct the dialog and click Abbruch programmatically are unaffected, because the buttons, their texts and listeners stay as they are.

A test should open the dialog asynchronously as the existing tests do. It should send Escape to the showing dialog and assert isCanceled is true. In a second run it should set a time, send Enter, and assert isCanceled is false and getTime is the set value. A third case sets the nokeys property, sends Escape and checks that the dialog is still showing, then clears the property again.

@@ -18,10 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +35,15 @@
  */
 public class TimeDialogLormero extends JDialogWithInifile implements TimeInputDialog
 {
+
+  /**
+   * System property that, when "true", leaves Enter and Escape without a function in the dialog.
+   */
+  private static final String PROP_NOKEYS = "corelib.basics.gui.TimeDialogLormero.nokeys";
+  /**
+   * Key in the action map of the root pane for the Escape binding.
+   */
+  private static final String ACTION_ABBRUCH = "TimeDialogLormero.abbruch";
 
   /**
    * Stays true unless the OK button was pressed, so closing the window counts as cancel.
@@ -148,6 +161,9 @@
 
     setContentPane(panelMain);
 
+    // Enter and Escape must be bound before the modal dialog is shown, because setVisible blocks.
+    installKeys();
+
     // Showing the dialog is the last step, so every component already exists by the time it
     // appears.
     setVisible(true);
@@ -169,6 +185,26 @@
   }
 
   /**
+   * Bindet Enter an den Ok-Button und Escape an den Abbruch, sofern nicht abgeschaltet.
+   */
+  private void installKeys()
+  {
+    if(Boolean.getBoolean(PROP_NOKEYS))
+      return;
+    // Enter presses the OK button unless the focused component uses the key itself.
+    getRootPane().setDefaultButton(buttonOk);
+    // Escape goes through doButtonAbbruch, so it has the same result as the cancel button,
+    // wherever the focus is inside the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_ABBRUCH);
+    getRootPane().getActionMap().put(ACTION_ABBRUCH,new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doButtonAbbruch();
+      }
+    });
+  }
+
+  /**
    * @see  lormero.gui.TimeInputDialog
    */
   public boolean isCanceled()
